The WebViewActivity test passes even when the screens it exercises cannot be reached. In share mode it taps the share row without checking that the row is shown. It picks WeChat options without checking that the share dialog is open. It also never checks that page mode shows the web view. The test should fail whenever a user could not actually get to these controls.

The test drives WebViewActivity in two modes. In page mode it checks the title, the loaded URL and that `id_share_rl` is GONE. It never checks that the web view itself is VISIBLE. In share mode it checks that the web view is GONE and then calls `click` on `id_share_rl` right away. It then clicks WeChat options on `ShadowDialog.getLatestDialog()`. A programmatic click fires the listener whether the view is shown or not. Clicking a view inside a dialog also works after that dialog has been dismissed. So if share mode left the row GONE, the test would still pass. The same is true if the page-mode web view were hidden, or if the dialog never appeared on screen. The checks look at the listeners, not at what the user sees.

For example, say share mode kept `id_share_rl` at GONE, as page mode does. Today the click still opens the dialog, both WeChat branches still run, and every assertion holds. With the new checks, the assertion of View.VISIBLE on the row fails before any click. If page mode hid the web view while still loading the URL, today `getLastLoadedUrl` still equals the URL and nothing fails. The new VISIBLE check on `webView` catches that case.

I want the test to follow the user's path instead. In page mode it should assert that the web view is VISIBLE, the opposite of the share-mode check that already exists. In share mode it should assert the row is VISIBLE before tapping it. After each tap on the row it should assert that the latest dialog `isShowing()`. The second WeChat choice comes after the login has been cached. That is a new visit, so the test taps the share row again and checks the dialog is showing before clicking `id_wechat_friend_ll`. It no longer relies on a dialog that the first choice may already have closed.

All of this uses only `assertEquals`, `assertTrue`, `View`, `click` and `ShadowDialog`, which the test already has, so no new imports are needed. No existing assertion is loosened. The checks on LoginActivity, the toast, and that no activity starts afterwards stay exactly where they are. The one comment about the second choice still holds once the re-open step is put before it.

@@ -49,6 +49,8 @@
         WebViewActivity activity = pageController.get();
         assertEquals("用户隐私", ((TextView) activity.findViewById(R.id.id_title_tv)).getText().toString());
         X5WebView webView = activity.findViewById(R.id.webview);
+        // With a URL the web view is shown, unlike in share mode below.
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // X5WebView wraps a platform WebView, and only that WebView's shadow records the loaded
         // URL and the WebViewClient.
         WebView platform = (WebView) webView.getView();
@@ -66,7 +68,10 @@
         activity = shareController.get();
         // An empty URL keeps the web view hidden in share mode.
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
+        // The share row is what the user taps, so share mode has to show it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_share_rl).getVisibility());
         click(activity.findViewById(R.id.id_share_rl));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_wechat_ll));
         // No "login_data" is cached yet, so the WeChat choice opens LoginActivity instead of
         // sharing.
@@ -76,6 +81,9 @@
         TestSupport.register(phone, "secret1");
         // Caching the login as the app's login does lets the next choice get past the login check.
         CacheUtilsObject.getObjectCache().add("login_data", answer(ParamsApi.requestDriverlogin(phone, "secret1")));
+        // Back from logging in, the user opens the share dialog again before the next choice.
+        click(activity.findViewById(R.id.id_share_rl));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.id_wechat_friend_ll));
         // No WeChat client is installed under Robolectric, so sharing stops at this toast and no
         // activity starts.
